Carrying a multi-turn dialog forward with UnderstandingResult is awkward and error-prone. The only way to build the next turn from a result is to copy the whole result. That copy brings along the previous input text, intent, fulfillment, fulfillment list and the "session still open" flag, and each of these must be overwritten by hand. A stale intent easily slips through. There is also no simple way to ask whether a result leaves the dialog open or whether two results belong to the same session. Continuing a session should be safe, and these questions should have direct answers.

The class is a value carrier for one turn of speech understanding. A built result holds five strings, the `sessionIncomplete` flag, two `JsonArrayString` lists, a `SpeechIntent` and a `SpeechFulfillment`. The field comment on `sessionIncomplete` says that true means the multi-turn dialog has not ended. So the class already models dialogs that span several results. Yet nothing in it helps a caller take the next step in such a dialog.

At present the only bridge from one result to the next is `Builder(UnderstandingResult)`. It copies every field by reference. That is right for "change one field and rebuild", but wrong for "start the next turn". Take a result with sessionId "s1", inputText "hello", an intent whose action is "/demo/hello", and sessionIncomplete true. A caller who writes `new Builder(result).setInputText("yes").build()` gets sessionId "s1" and inputText "yes". The result also still carries the "/demo/hello" intent, the old fulfillment and fulfillment list, and sessionIncomplete true. None of those describe the new turn. The caller has to remember to null out three fields and reset the flag. Forgetting any one of them produces a result that looks understood when it is not.

I want two things. A result should be able to say whether it can be followed up, and it should hand out a builder already prepared for the next turn. The builder should also expose the same two halves of that operation, so callers that assemble a result themselves can use them. The first half adopts the session fields of an earlier result. The second unsets the per-turn fields.

Deciding which fields belong to the session and which to the turn is the real design choice. I count sessionId, source, language, version and contextList as session state. The id names the dialog. Source, language and version describe where and how it runs, and the context list is what lets the server understand the next utterance. I count inputText, intent, speechFulfillment, fulfillmentList and sessionIncomplete as per-turn state. The flag is per-turn because each new answer decides afresh whether the dialog continues. Carrying a stale true forward would be exactly the kind of silent error I am trying to remove.

On the result itself I add `canFollowUp()`, which is true only when `sessionIncomplete` is set and `sessionId` is non-empty. An open session with no id has nothing to continue with, so it should not count. The null check on `sessionId` is there only because the Parcel constructor reads strings without substituting defaults. Built results never hold null, so this is no broader null-guarding effort.

I also add `isSameSession(UnderstandingResult)`. It matches two results only when this one has a non-empty id equal to the other's. Two results with the empty id must not match each other, since "" names no session. EMPTY and any default-built result would otherwise all look like one dialog. A null argument gives false instead of throwing, because the question has a clear answer.

`followUp(String inputText)` returns `new Builder().continueSession(this).setInputText(inputText)`. Starting from a fresh builder means the per-turn fields are simply unset, so `build()` gives them its usual defaults: intent SpeechIntent.EMPTY, fulfillment SpeechFulfillment.EMPTY, fulfillment list JsonArrayString.EMPTY_ARRAY, and sessionIncomplete false. When `canFollowUp()` is false it throws IllegalStateException with the session id and flag in the message. I considered returning a plain builder with the stale session id instead. That would quietly attach a new utterance to a dialog the server has already closed, which seems worse than failing loudly. A caller that wants a fresh dialog already has `new Builder()`.

Returning a Builder rather than a finished result is deliberate. The next turn's intent, fulfillment and session flag are only known once the new answer arrives. A builder lets whatever produces that answer fill them in and build. This matches how results are already produced, through a builder that the understanding side populates.

On the Builder I add `continueSession(UnderstandingResult previous)`. It copies the five session fields and leaves everything else alone. This makes it usable on a builder that already has an input text or even an intent set. Like the copy constructor, it reads fields straight off the argument, so null throws NullPointerException. I say so in its comment instead of adding a guard. The context list is shared by reference, as the copy constructor already does. That is consistent, and the list type is treated as immutable data here anyway.

I also add `clearTurn()`, which sets inputText, intent, speechFulfillment and fulfillmentList back to null and sessionIncomplete to false, keeping the session fields. It gives callers who prefer `new Builder(result)` a one-call way to get the same next-turn shape. The copy constructor's comment should point at it, since that is where the stale-field trap sits.

Worked examples under the new code. For the "s1" result above, `followUp("yes").build()` gives sessionId "s1", the same source, language, version and context list, inputText "yes", an intent whose action is "" as for SpeechIntent.EMPTY, and sessionIncomplete false. `EMPTY.canFollowUp()` is false because its flag is false and its id is "". So `EMPTY.followUp("x")` throws IllegalStateException, and `EMPTY.isSameSession(EMPTY)` is false. A result with sessionId "s1" and sessionIncomplete false gives `isSameSession` true against another "s1" result, but `canFollowUp` false.

Nothing existing changes behaviour. The fields, `writeToParcel`, the Parcel constructor and their order stay as they are, so the parcel layout between processes is untouched. EMPTY is still `new Builder().build()`. The copy constructor, the setters and `build()` keep their logic; only comments around them grow. Callers that take `UnderstandingResult.EMPTY` as a fallback, the understanding promise, the builder chain on the stand-in side and the existing test assertions on input text, intent action and session id all compile and behave as before. I update the file header, the Builder's class comment, the copy constructor's comment and `build()`'s example so they describe the new entry points accurately.

Tests should pin down these points. `followUp` keeps exactly the five session fields and resets the five per-turn ones, including returning SpeechIntent.EMPTY and flag false even when the source result had both set. `followUp` throws when the session is closed and when the id is empty. `isSameSession` is false for two empty ids and for null. `clearTurn` after `Builder(result)` builds the same result as `followUp` with the same input text. `continueSession` leaves an already set input text in place.

@@ -5,6 +5,9 @@
  * null string for "" and every null object for its type's EMPTY constant, so a built result never
  * holds null. writeToParcel and the Parcel constructor must keep the same field order.
  * Builder(UnderstandingResult) copies a result so a caller can change some fields and build again.
+ * For multi-turn dialogs, followUp(String) starts a builder for the next turn of an open session:
+ * it keeps the session fields (session id, source, language, version, context list) and leaves the
+ * per-turn fields (input text, intent, fulfillment, fulfillment list, session state) unset.
  */
 package com.calrorex.speech;
 
@@ -110,6 +113,25 @@
         return sessionIncomplete;
     }
 
+    /**
+     * Tells whether another turn can be sent in this result's dialog: the session must still be
+     * open and must have an id to continue it with. EMPTY gives false.
+     */
+    public boolean canFollowUp() {
+        return sessionIncomplete && sessionId != null && !sessionId.isEmpty();
+    }
+
+    /**
+     * Tells whether both results belong to one dialog session. Results without a session id never
+     * match, not even each other, since an empty id names no session. Passing null gives false.
+     */
+    public boolean isSameSession(UnderstandingResult other) {
+        if (other == null || sessionId == null || sessionId.isEmpty()) {
+            return false;
+        }
+        return sessionId.equals(other.sessionId);
+    }
+
     public JsonArrayString getContextList() {
         return contextList;
     }
@@ -124,6 +146,23 @@
 
     public JsonArrayString getFulfillmentList() {
         return fulfillmentList;
+    }
+
+    /**
+     * Starts a builder for the next turn of this result's dialog. The builder carries this
+     * result's session id, source, language, version and context list, plus the given input text;
+     * intent, fulfillment, fulfillment list and sessionIncomplete are left unset, so build() gives
+     * them their defaults unless the new turn's answer sets them.
+     *
+     * @throws IllegalStateException if canFollowUp() is false, because the dialog has ended or has
+     *                               no session id
+     */
+    public Builder followUp(String inputText) {
+        if (!canFollowUp()) {
+            throw new IllegalStateException("Session is not open for a follow-up: sessionId='"
+                    + sessionId + "', sessionIncomplete=" + sessionIncomplete);
+        }
+        return new Builder().continueSession(this).setInputText(inputText);
     }
 
     @Override
@@ -168,6 +207,8 @@
     /**
      * Mutable collector for a result: each setter stores its argument as given, including null,
      * and returns this for chaining. Nothing is checked until build(), which substitutes defaults.
+     * continueSession adopts the session fields of an earlier result and clearTurn unsets the
+     * per-turn fields; together they prepare the next turn of a multi-turn dialog.
      */
     public static class Builder {
 
@@ -197,7 +238,8 @@
         /**
          * Copies every field of an existing result by reference, so the new builder and the source
          * share the same list, intent and fulfillment objects. Passing null throws
-         * NullPointerException on the first field read.
+         * NullPointerException on the first field read. The copy keeps the old turn's input text,
+         * intent, fulfillment and session state; call clearTurn() to start the next turn instead.
          */
         public Builder(UnderstandingResult understandingResult) {
             sessionId = understandingResult.sessionId;
@@ -263,9 +305,40 @@
         }
 
         /**
+         * Takes the session fields of an earlier result: session id, source, language, version and
+         * context list, the last shared by reference. Input text, session state, intent and
+         * fulfillment fields keep whatever this builder already holds. Passing null throws
+         * NullPointerException.
+         */
+        public Builder continueSession(UnderstandingResult previous) {
+            sessionId = previous.sessionId;
+            source = previous.source;
+            language = previous.language;
+            version = previous.version;
+            contextList = previous.contextList;
+            return this;
+        }
+
+        /**
+         * Unsets the per-turn fields: input text, intent, fulfillment and fulfillment list go back
+         * to null and sessionIncomplete to false, as in a new builder, so build() gives them their
+         * defaults. Session id, source, language, version and context list stay.
+         */
+        public Builder clearTurn() {
+            inputText = null;
+            sessionIncomplete = false;
+            intent = null;
+            speechFulfillment = null;
+            fulfillmentList = null;
+            return this;
+        }
+
+        /**
          * Each call makes a new instance, so one builder can produce several results. Example: a
          * builder with only inputText set gives a result whose other strings are "", whose intent
-         * is SpeechIntent.EMPTY and whose sessionIncomplete is false.
+         * is SpeechIntent.EMPTY and whose sessionIncomplete is false. A builder from followUp("yes")
+         * on an open session gives that session's id and context list, input text "yes", intent
+         * SpeechIntent.EMPTY and sessionIncomplete false until the new turn's state is set.
          */
         public UnderstandingResult build() {
             UnderstandingResult understandingResult = new UnderstandingResult();
